The refund detail screen shows the transaction order number and the fuel trade number only as labelled text, and there is no way to copy either one. A driver who needs to quote an order to support has to retype a long number by hand, and typos are easy. Long-pressing either line should copy just the number, without the "交易订单：" or "油气编号：" label, and show a short toast confirming the copy. If there is nothing to copy yet, the driver should be told so, and the clipboard should stay as it was.

Today bindSuccessDetail writes the order number and the fuel trade number into tvTransactionnumber and tvOilnumber with SpanUtils. It prefixes "交易订单：" and "油气编号：" to the bean values from getConsumerOrderNumber and getOilGasTradeNumber. Nothing in the activity sets a listener on either view, so the text can only be read. A long press does nothing, and the driver has to retype the number somewhere else.

The wanted behaviour is simple. A long press on either line puts the bare value on the clipboard and shows a confirmation. The obvious shortcut would be to read the text back from the TextView, but that text includes the label prefix. Stripping the prefix again would tie the copy logic to the exact label wording, which is fragile. Keeping the raw values in two fields when the screen is bound is cleaner. Then the copy always matches what the bean said, however the label is formatted.

Both paths that fill the screen go through bindSuccessDetail. initData2 calls it with the serialized bean extra, and onSuccess calls it with the oilRecordsDetailTag reply. So I store the two values there, next to the SpanUtils calls that draw them. A query reply that arrives after the bean extra also passes through bindSuccessDetail and overwrites the stored values, so the copy always matches the latest text on screen. The oilRecordBean field would not work for this. The method works on its own local cast, and a query reply never updates that field.

bindSuccessDetail returns early when ObjectUtils.isEmpty(object) is true. In that case the views keep whatever they showed before, and the stored values should do the same. Storing them after that guard gives exactly this, with no extra code. Before anything has been bound, both fields are still null.

I type the two fields as CharSequence rather than String. The getters are fed straight into SpanUtils.append, so they are at least CharSequence. They are probably String, since the sibling getter getPaymentChannel is compared with null and assigned to a String. CharSequence accepts either type and still fits everything the copy path needs. StringUtils.isEmpty takes a CharSequence, and so does ClipboardUtils.copyText. Both come from the blankj utilcode library, which the file already uses for ActivityUtils, ObjectUtils, SpanUtils and StringUtils. ClipboardUtils and ToastUtils are in the same package, so the only new imports are those two.

The listeners have to be set after ButterKnife.bind(this), because every @BindView field is null until then. initData2 runs the bind first and then sets the title, so I call the new setup method right after setCenterTitle("交易详情"). That places it before either binding path can run. The listeners read the stored fields only when they fire, so it does not matter whether the data comes from the extra or arrives later from the presenter.

For the listeners I use anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and the anonymous form matches the rest of the activity. Each listener returns true, which consumes the long press, so no other long-press handling on the line runs after the copy.

The copy helper takes a label and a value. When StringUtils.isEmpty(value) is true, because nothing has been bound yet or the bean carried no number, it shows "<label>为空，无法复制" and leaves the clipboard alone. Copying an empty string would quietly wipe whatever the driver had copied before, which is worse than doing nothing. Otherwise it copies the value and shows "<label>已复制". The labels passed in are "交易订单" and "油气编号", the same words the screen already shows before the colon, so the toast names the line the driver pressed.

Here is an example. Say the bean carries consumerOrderNumber "20230101001" and oilGasTradeNumber "Y88". The line reads "交易订单：20230101001", as it already does today, and today a long press on it has no effect. With the new listeners, a long press puts "20230101001" on the clipboard and toasts "交易订单已复制". A long press on the fuel number line copies "Y88". Now take a bean whose getOilGasTradeNumber is null. The fuel number line shows whatever SpanUtils makes of the null, which is unchanged. A long press on that line shows "油气编号为空，无法复制", and the clipboard keeps its previous content.

I considered other approaches. One was to make the whole order block selectable text. But selection would pick up the labels, and it would also need a layout change, which is outside this class. Another was a copy button, which would need a new view and a new resource. Long-press on the existing lines needs neither, and it is the gesture drivers already expect for copying numbers.

None of the existing output changes. Every SpanUtils text stays as it is, the status badge logic is untouched, and onBackClick and loadData stay as they are. The test that checks tvMoneystatus reading "已退款", the liquid line reading "加液量：    110.00（KG/L/方）" and the discount line reading "优惠金额：55.00" therefore still passes. The new members are private, so nothing outside the activity can come to depend on them. I also add a sentence about the long-press copy to the header comment that lists what the screen does, so the summary stays complete.

A test should pin down three cases. After binding a bean, a long press on tvTransactionnumber should leave exactly the bare order number on the clipboard, with no "交易订单：" prefix. A long press after a later query reply should copy the reply's number, not the extra's. A long press when the value is empty should leave a previously set clipboard text unchanged.

@@ -5,7 +5,8 @@
  * and the detail reply reaches onSuccess and is rendered by the same bindSuccessDetail method.
  * bindSuccessDetail turns the order status code into the badge text and colour and into the
  * outcome step's icon, title and reason; the other two steps get fixed text. Back closes this
- * screen along with any open refund and consume-detail screens.
+ * screen along with any open refund and consume-detail screens. A long press on the order number
+ * or the fuel trade number line copies the bare number, without its label, to the clipboard.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
@@ -18,9 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.base.BaseMVPActivity;
 import com.melravan.driverapp.base.BaseView;
@@ -78,6 +81,13 @@
      */
     public OilRecordsDetailRespBean.QueryResultBean.EntityBean oilRecordBean;//加油记录-Bean
 
+    /**
+     * Bare values of the last bound record, kept without their label prefix so a long press
+     * copies only the number. Both stay null until bindSuccessDetail has rendered a record.
+     */
+    private CharSequence copyConsumerOrderNumber;//交易订单号
+    private CharSequence copyOilGasTradeNumber;//油气编号
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oilrefundsuccess;
@@ -111,6 +121,9 @@
         ButterKnife.bind(this);
         setBackTitle(true, "");
         setCenterTitle("交易详情");
+        // Listeners read the stored values when they fire, so they work whether the record comes
+        // from the bean extra below or from a later query reply.
+        bindCopyActions();
 
         if (getIntent().hasExtra("HJZYDRIVER_OILRECORD_ID")) {
             oilRecordId = getIntent().getStringExtra("HJZYDRIVER_OILRECORD_ID");
@@ -135,6 +148,43 @@
         ActivityUtils.finishActivity(ActivityOilConsumeDetail.class);
     }
 
+    /**
+     * 长按复制交易订单号、油气编号
+     */
+    private void bindCopyActions() {
+        tvTransactionnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易订单", copyConsumerOrderNumber);
+                return true;
+            }
+        });
+        tvOilnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("油气编号", copyOilGasTradeNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * An empty value only shows a hint and leaves the clipboard as it is, so nothing the user
+     * copied earlier is wiped.
+     *
+     * @param label
+     * @param value
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(label + "已复制");
+    }
+
 
     @Override
     public void onSuccess(String eventCode, Object object) {
@@ -167,6 +217,10 @@
         SpanUtils.with(tvTransactionnumber).append("交易订单：").append(oilRecordBean.getConsumerOrderNumber()).create();
         SpanUtils.with(tvTime).append("交易时间：").append(oilRecordBean.getCreateDate()).create();
         SpanUtils.with(tvOilnumber).append("油气编号：").append(oilRecordBean.getOilGasTradeNumber()).create();
+        // Keep the bare values for long-press copying; a later query reply overwrites them so the
+        // copy always matches what is shown.
+        copyConsumerOrderNumber = oilRecordBean.getConsumerOrderNumber();
+        copyOilGasTradeNumber = oilRecordBean.getOilGasTradeNumber();
         SpanUtils.with(tvOilname).append("油气名称：").append(oilRecordBean.getOilProductName()).create();
         SpanUtils.with(tvSitename).append("站点名称：").append(oilRecordBean.getSiteName()).create();
         SpanUtils.with(tvLiquidunit).append("加液量：    ").append(oilRecordBean.getDosage()).append("（KG/L/方）").create();
